When the password-change dialog is confirmed while the component's flag is something other than 1 to 4, no request goes out and the user gets no sign of it. They may well believe the password was changed. Please show the user a short on-screen message in that case, saying the change was not sent. Requests for the supported flags must stay exactly as they are.

The listener turns a button press into one request, and the component's flag decides which one. The header comment says plainly that a flag other than 1 to 4 sends nothing, and the code agrees: the last branch sends with 2617 and 20611, breaks, and the switch closes with nothing behind it. The method then returns without a word. For a password change that is a poor outcome, because pressing the confirm button looks the same whether a request left or not.

I want the unmatched flag to produce a visible message and still send nothing. Falling back to one of the existing branches would be wrong: each flag picks its own request numbers, so an unknown flag sent under another flag's numbers could ask for a change to a different password. Throwing an exception would be out of proportion for a button press. A default branch that informs the user fits the switch, and it also covers any flag value introduced later without a branch of its own.

The message needs a context. WeiTuoRevisePassword passes this listener to setPositiveButton, so the DialogInterface handed to onClick is most likely a real Dialog, and a Dialog can supply one. I check the type before casting, since the interface itself promises no context; if something else is passed in, the method stays silent as it does today. I take the application context because the dialog is probably about to close, and the message should not depend on its window. A Toast suits that, and a click callback runs on the main thread, where a Toast may be shown. The text sits inline, like the other strings here, because a string resource would mean touching files beyond this one.

Take the values a, b and c. With flag 5, the present code sends nothing and shows nothing; with the new branch it still sends nothing, but the user reads "Password change not sent: this password type is not supported." With flag 4, the text still ends in ctrlid_2=36632, ctrlvalue_2=c and an empty reqctrl=, and it still goes out with 2617 and 20611. The break after that call keeps it from running on into the new branch, so a supported flag never triggers the message.

The header comment has to follow, since it describes the unmatched flag as merely sending nothing, and its remark that every branch passes the instance id no longer holds once a branch exists that sends no request. A test should pin down that a flag such as 0 or 5 dispatches no request and shows the message once, that flag 4 dispatches its single request and shows none, and that an unmatched flag with a DialogInterface that is not a Dialog neither throws nor dispatches anything.

@@ -1,12 +1,16 @@
 /*
  * Sends a password-change request when the dialog button is pressed. The three entered values are
  * packed into one CRLF-separated key=value text. The component's flag, and for flags 2 and 3 its
- * rzrq mode, picks the two leading request numbers and the trailing reqctrl. Every branch passes
- * the component's instance id as the third argument, and a flag other than 1 to 4 sends nothing.
+ * rzrq mode, picks the two leading request numbers and the trailing reqctrl. Every branch that
+ * sends passes the component's instance id as the third argument. A flag other than 1 to 4 sends
+ * nothing, and the user is told so with a short message.
  */
 package com.evtanix.optimize;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.evtanix.android.weituo.component.WeiTuoRevisePassword;
 
@@ -74,6 +78,22 @@
                         "\r\nctrlid_2=36632\r\nctrlvalue_2=" + thirdValue + "\r\nreqctrl=";
                 RequestDispatcher.sendRequestDefault(2617, 20611, WeiTuoRevisePassword.getInstanceIdOf(revisePassword), action);
                 break;
+            default:
+                // No request numbers belong to this flag, so nothing is sent. Say so, or the user
+                // would take the password as changed.
+                showNotSent(dialogInterface);
+                break;
+        }
+    }
+
+    // Tells the user that no request went out. The application context is used because the dialog
+    // is about to close. A DialogInterface that is not a Dialog has no context to show this with.
+    private static void showNotSent(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog) {
+            Context context = ((Dialog) dialogInterface).getContext().getApplicationContext();
+            Toast.makeText(context,
+                    "Password change not sent: this password type is not supported.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
